The withdraw password dialog does not reliably tell its caller how it ended. If the user closes it with the system back key, or by touching outside it, the caller never hears about it, because only the in-dialog back button reports a cancel. The screen that opened the dialog cannot tidy up its state after such a dismissal. Nothing stops a second outcome either: a repeated input-finished signal, or a back tap that lands after a success, can reach the caller again. For a withdrawal, a repeated success is the worst case. Each showing should report exactly one outcome.

Right now there are two ways to reach the onResult callback. The onClick handler for R.id.tv_back calls result.onCancel() when the callback is set and then dismiss(). The PswInputView callback calls doNext, which calls this.result.onSuccess(result) and then dismiss(). Neither path checks whether an outcome has already gone out, and nothing else in the class hears about the dialog being cancelled any other way.

The dialog comes from a plain new Dialog(getContext()). It is cancelable, because nothing in onCreateDialog turns that off. When the user presses the system back key, and possibly when they touch outside the window depending on the theme, the framework cancels the dialog. The support DialogFragment listens for that cancel and calls its own onCancel(DialogInterface), which does nothing by default, and then the fragment goes away. So in the commonest way a user leaves a bottom sheet like this one, the caller gets neither onCancel nor onSuccess. The caller builds the dialog with an anonymous onResult, probably to restore its own state when the dialog ends, and it is left waiting.

The second weakness is repetition. How PswInputView decides to call onInputFinish is outside this class. It is quite plausible that it fires again if the last digit is deleted and retyped before the dismiss animation finishes, or on a quick double input. Every such call goes straight through doNext to onSuccess. The back button also stays live for the short time between a success and the window actually disappearing. A tap there would report a cancel after a success. For a withdrawal flow, a second onSuccess could mean a second request.

I want one rule: each showing delivers at most one outcome, and a cancel by any route counts as an outcome. I'll keep a boolean, resultDelivered, that is set the first time something reaches the callback. A small deliverCancel helper checks and sets the flag and calls result.onCancel() when the callback is present. The tv_back branch and a new override of onCancel(DialogInterface) both use this helper. The override calls super first so the fragment's own handling stays as it is. doNext does the same check at the top and returns early if an outcome has already gone out. Otherwise it sets the flag and passes the entered string to onSuccess before dismissing, as it does now.

I choose onCancel over onDismiss on purpose. onDismiss also runs when the back button or doNext dismiss the dialog, and when the dialog is torn down with the fragment's view during a configuration change. Reporting a cancel from there would either need the flag to hide the normal cases or would produce a false cancel on rotation. onCancel fires only when the user backs out or touches outside, which is exactly the gap. Calling dismiss() from the tv_back button does not go through onCancel, so that path cannot report twice even without the flag. The flag still matters when a back tap follows a success, and the other way round.

The flag is reset at the start of onCreateDialog. The caller creates a new instance each time today. If someone ever calls show() again on the same instance, though, a fresh dialog should be able to report again instead of staying silent forever. onCreateDialog runs once per dialog, so that is the natural place for the reset.

An example: the user opens the dialog and presses the system back key. With the present lines the dialog closes, DialogFragment.onCancel runs with no effect, and the callback sees nothing. With the new lines onCancel calls deliverCancel, resultDelivered goes from false to true, and result.onCancel() runs once. A second example: the input view reports "123456" and then, before the window is gone, reports "123456" again. Today onSuccess("123456") runs twice and dismiss() is called twice. With the change the first call sets the flag and reaches onSuccess("123456"). The second call returns at the check without touching the callback or calling dismiss again.

Some edge cases. With the empty constructor, result is null. The flag is still set, and both paths still only close the dialog, so the field comment about null stays true. After a configuration change the framework rebuilds the fragment through the empty constructor, so the callback is lost. That is a separate problem caused by passing the callback through the constructor, and it is not this change. The shadowing comment in doNext stays correct, since the parameter still hides the field. The header comment at the top of the class now has to say that cancels by back key or outside touch are reported and that only one outcome is reported per showing. The new override needs an import for android.content.DialogInterface.

A test should pin down three things. First, cancelling the dialog through its Dialog.cancel() calls onCancel exactly once. Second, firing onInputFinish twice gives a single onSuccess with the first string. Third, tapping tv_back after a success produces no onCancel. It is also worth checking that a tv_back tap on its own still gives one onCancel followed by a dismissal, because that path behaves as it does today.

The callback order on the existing paths stays the same: the callback runs first and the dismiss() comes after. No public name changes. The onResult interface and both constructors stay exactly as they are, so the caller compiles unchanged and now also gets onCancel for system cancels.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom, built from dialog_with_draw, with a PswInputView
- * and a back button. It reports to an optional onResult callback: onCancel when back is tapped,
- * and onSuccess with the entered string when the input view signals completion. Both paths call
- * the callback first and then dismiss the dialog.
+ * and a back button. It reports to an optional onResult callback: onCancel when the dialog is left
+ * without input, whether by the back button, the system back key or a touch outside, and onSuccess
+ * with the entered string when the input view signals completion. Each showing reports at most one
+ * outcome. The back button and the input path call the callback first and then dismiss the dialog.
  */
 package com.telbetia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,11 @@
      * outcomes just close the dialog.
      */
     private onResult result;
+    /**
+     * Set once an outcome has gone to the callback, so a second finished input, a late tap on back
+     * or a cancel that follows a success cannot report again. Reset for every new dialog.
+     */
+    private boolean resultDelivered;
 
     public WithdrawDiolog() {
     }
@@ -47,9 +54,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if (result != null) {
-                    result.onCancel();
-                }
+                deliverCancel();
                 dismiss();
                 break;
         }
@@ -59,6 +64,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedinstancestate) {
 
+        resultDelivered = false;
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_with_draw);
@@ -90,12 +96,35 @@
     }
 
     private void doNext(final String result) {
+        // A repeated finish signal or one that follows a cancel must not reach the callback again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The parameter shadows the field, so this.result is needed to reach the callback, while a
         // bare result means the entered string.
         if (this.result != null) {
             this.result.onSuccess(result);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside cancel the dialog without passing through onClick,
+        // so the caller is told here.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (result != null) {
+            result.onCancel();
+        }
     }
 
     public interface onResult {
